When the system re-creates this dialog, for example after a rotation, its options list comes back empty and its callback comes back null. The user then sees a title and a message with nothing to tap, and no answer can reach the owner. A dialog that had options should close itself in that situation instead of staying up as a dead end. If the owner has supplied the options again before the view is created, the dialog should appear as usual. A dialog that was deliberately used without options must still come back with its title and message.

The dialog keeps its data in two kinds of storage. The title and message ids live in the fragment arguments, which the framework saves and restores. The options and clickAction are plain properties, with initial values of emptyList and null. When the system destroys the fragment and builds a new instance, the arguments return, but both properties are back at their initial values.

The present onViewCreated does not notice this. It goes straight to the arguments and fills in the message, and the header comment says that the options are then handed to an adapter. With an empty list, that adapter has no rows. The user gets a question without its answers, and can probably only leave it with the back button or a tap outside.

AuthenticatorActivity shows what this means in practice. It builds three options, for registering, logging in and cancelling. Under the present lines, a rotation leaves options with size 0 and clickAction null, so even the cancel row is gone while the title and message are still on screen. Under the new lines, the saved state carries true under STATE_HAD_OPTIONS, the re-created instance sees hadOptions as true and options as empty, and it calls dismiss() before any text is filled in.

The obvious alternative is to save the options themselves. Option is generic in its id type, and T has no bound that makes it storable in a Bundle, so this would only work for some callers. Even where it worked, clickAction is a lambda and cannot sensibly go into saved state. The rows would come back and each tap would report nothing, which is arguably worse than an empty list. Closing the dialog is the honest result, because the owner can then ask again.

Checking only for an empty list would be too blunt. A dialog without options is a legitimate, purely informative use, because an empty list is the default value of the property. After a rotation such a dialog shows its title and message again today, and that must remain so. I therefore need to know whether options existed before the re-creation, and a single boolean in the saved state answers that. For an informative dialog the saved value is false, the check in onViewCreated fails, and the texts are filled as they are now.

I record the boolean in onSaveInstanceState and not in the argument bundle, because options is a public var. An owner may assign it after construction, and a flag written when the arguments are built would miss that. At save time the property holds whatever the dialog really offers. A Bundle without the key gives false from getBoolean, so state saved without this flag leads to the present behaviour.

There is one trap in saving. A re-created fragment can be asked to save its state again before its view has ever been created, for instance when its activity is re-created in the background. At that moment options is already empty, so writing only options.isNotEmpty() would turn true into false, and the dead dialog would return on the next re-creation. For that reason onCreate restores the value into hadOptions, and onSaveInstanceState writes hadOptions || options.isNotEmpty().

The owner must also keep the chance to repair the dialog. Since options and clickAction are public, an activity can find the re-created fragment and assign both again. The check therefore belongs in onViewCreated, not in onCreate, because the options are used there and an earlier check would close dialogs that are about to be repaired. If three options are assigned in time, options.isEmpty() is false and the dialog is shown normally. If only clickAction is left out, a tap still dismisses and reports nothing, as its existing comment says. I document the timing on options, because an assignment after the view is created comes too late.

I call the ordinary dismiss(), because a view is being created at this point and the fragment state should not be in its saved phase. The removal is queued and does not happen inside the call, so onViewCreated has to return straight after it and must not go on preparing a view that is about to disappear. The owner hears nothing when the dialog closes this way. That is no loss, because clickAction is normally null by then, but the header comment should state that the dialog closes itself, so I rewrite the sentence about re-creation.

A test should pin down four cases with a re-created fragment. With options before and none assigned afterwards, the fragment is gone once pending transactions have run. With options assigned again before the view is created, it stays and shows them. With no options from the start, it stays and shows its title and message. With two saves in a row and no view created in between, it is still dismissed in the end. It is also worth checking on a device that the dialog does not flash before it closes.

@@ -3,9 +3,12 @@
  * dismisses the dialog and passes that option's id to clickAction. newInstance stores the title
  * and message string ids in the fragment arguments. It sets the options and the callback as plain
  * fields. onCreateDialog removes the window title, and onCreateView inflates the layout.
- * onViewCreated then fills the texts and hands the options to an adapter. Only the argument bundle
- * is saved by the fragment framework, so a fragment re-created by the system gets an empty options
- * list and a null callback.
+ * onViewCreated then fills the texts and hands the options to an adapter. The fragment framework
+ * saves the argument bundle but neither the options nor the callback, so a fragment re-created by
+ * the system starts with an empty options list and a null callback. onSaveInstanceState therefore
+ * records whether there were options. If there were, and nobody has assigned them again by the time
+ * the view is created, the dialog dismisses itself instead of showing a list with nothing to tap.
+ * A dialog that never had options is shown again with its title and message.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -32,11 +35,27 @@
      * When this is null, tapping an option still dismisses the dialog but reports nothing.
      */
     var clickAction: ((T) -> Unit)? = null
+
+    /**
+     * The options to choose from. They are not part of the saved state, because their ids can be of
+     * any type. An owner that wants to keep the dialog after a re-creation has to assign this list
+     * and [clickAction] again before the view is created; otherwise a dialog that had options
+     * dismisses itself.
+     */
     var options: List<Option<T>> = emptyList<Option<T>>()
+
+    /**
+     * True only in a re-created fragment whose earlier instance had options. Together with an empty
+     * [options] list it means that the options were lost, not that the dialog never had any.
+     */
+    private var hadOptions = false
 
     companion object {
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_TITLE = "title"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HAD_OPTIONS = "hadOptions"
 
         @JvmStatic
         fun <T> newInstance(@StringRes title: Int, @StringRes message: Int, options: List<Option<T>>? = null, clickAction: (T) -> Unit): StackedAlertDialog<T> {
@@ -53,6 +72,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hadOptions = savedInstanceState?.getBoolean(STATE_HAD_OPTIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A re-created fragment can be saved again before its view exists. Its options are already
+        // empty then, so the restored value has to be carried over.
+        outState.putBoolean(STATE_HAD_OPTIONS, hadOptions || options.isNotEmpty())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is added, so this runs on the freshly
@@ -67,6 +100,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The options did not survive the re-creation and the owner has not assigned them again, so
+        // there is nothing left to choose from.
+        if (hadOptions && options.isEmpty()) {
+            // The removal is only queued here, so skip filling a view that is about to go away.
+            dismiss()
+            return
+        }
+
         arguments?.let {
             val message = it.getInt(EXTRA_MESSAGE)
             view.findViewById<TextView>(R.id.tv_stackedalert_message).text = getText(message)
